Callers that need the image index of a single good have to build the right table themselves and unbox the result. The "d" keys mean different images in the ammunition and item tables, so picking the wrong table silently gives a wrong image. Callers need one lookup that takes the goods category and the key, and gives a clear "not found" result instead of null.

Each of the four getters builds a fresh HashMap. In the ammunition table d1 to d12 map to 0 to 11 in numeric order. The item table ranks d1 to d17 in string order, so d2 is 9 and d10 is 1. A caller holding only "d10" gets 9 or 1 depending on which map it happens to query. If it queries a map that lacks the key, get returns null, and assigning that to an int throws when it is unboxed. Today every screen keeps its own copies of the maps and has to get both details right.

I want a single entry point that takes the category explicitly, because the key alone cannot decide it. I define four int constants for the categories, TYPE_ZHUANGBEI, TYPE_DANYAO, TYPE_DANYAO_CAILIAO and TYPE_DAOJV. A getImgID(int goodsType, String key) method switches on them, reuses the existing getter for that table, and returns -1 when the category is unknown or the key is not in the table. I use ints and a switch rather than an enum because the file is a plain static utility with HashMap tables and nothing fancier. Plain int constants keep it in that style. The existing getters stay exactly as they are, so every current caller still receives its own mutable map with the same contents.

The lookup builds the chosen map on each call, just like the getters. That is cheap for tables of at most 67 entries, and it keeps the promise that no state is shared. A negative or out-of-range category gives -1 and does not throw. A null key also gives -1, because HashMap.get(null) returns null. A test should pin down three cases: the same "d10" key gives 9 under TYPE_DANYAO and 1 under TYPE_DAOJV; "d13" under TYPE_DANYAO gives -1; and an unknown type gives -1.

Concretely, getImgID(TYPE_ZHUANGBEI, "e7") returns 64, matching the map entry. getImgID(TYPE_DANYAO_CAILIAO, "c20") returns 12. getImgID(TYPE_DANYAO, "d17") returns -1, while the same key under TYPE_DAOJV returns 8.

@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public class GoodsImgUtil {
+	public static final int TYPE_ZHUANGBEI = 0;
+	public static final int TYPE_DANYAO = 1;
+	public static final int TYPE_DANYAO_CAILIAO = 2;
+	public static final int TYPE_DAOJV = 3;
+	
 	/**
 	 * 获取装备的资源ID列表
 	 */
@@ -190,4 +195,29 @@
 		return daojvImgs;
 	}
 	
+	/**
+	 * 按物品类别获取单个资源ID，类别或key不存在时返回-1
+	 */
+	public static int getImgID(int goodsType, String key){
+		HashMap<String, Integer> imgIDs;
+		switch (goodsType) {
+		case TYPE_ZHUANGBEI:
+			imgIDs = getZhuangBeiImgIDMap();
+			break;
+		case TYPE_DANYAO:
+			imgIDs = getDanyaoImgIDMap();
+			break;
+		case TYPE_DANYAO_CAILIAO:
+			imgIDs = getDanyaoCiliaoImgIDMap();
+			break;
+		case TYPE_DAOJV:
+			imgIDs = getDaojvImgIDMap();
+			break;
+		default:
+			return -1;
+		}
+		Integer imgID = imgIDs.get(key);
+		return imgID == null ? -1 : imgID;
+	}
+	
 }
